The attachment zip tests compare contents for only some files, and those contents are three bytes long. A non-image attachment or unpacked image with wrong or cut-off data would pass unnoticed. The tests should verify every file's contents, including realistically sized ones, so broken mails get caught.

The round-trip test compares bytes only for logo.png. For terms.pdf it looks at the image flag and the content type, and map.txt appears only in the list of non-image names. The unpacking test has the mirror-image gap: it reads back terms.pdf but only checks the path of logo.png. An empty image file at the right path would satisfy it.

Size is the second weakness. Every content compared is three characters, so even a copy loop that reads once and stops gets it right. With "PDF" as input, a single read into an 8192-byte buffer yields "PDF" and the present assertion passes. With "PDF" repeated 10,000 times the file holds 30,000 characters, the same faulty copy leaves at most 8192 of them, and the comparison fails. I put the large contents in the unpacking test, for both the image and the first attachment, because that is where files are written to disk.

I also want a short attachment packed after the long one. With one attachment per directory, nothing shows that a second entry gets its own data. If a copy wrote its whole buffer instead of the bytes actually read, map.txt would hold "MAP" followed by leftovers, and comparing the full text with "MAP" exposes that. The expected list becomes terms.pdf, then map.txt. The round-trip test already expects that order from the container; the file lists probably follow the zip order too, which running the test has to confirm.

The round-trip test can keep its small inputs and just compare the data of terms.pdf and map.txt, plus the image flag of map.txt. I leave the content type of map.txt alone, since I would only be guessing the value the helper assigns. The existing path checks stay exact, and String.repeat needs no newer Java than the Files.readString call already there. I expect the helper to satisfy all this; a failure would point to a real defect in it.

@@ -56,6 +56,10 @@
 		EmailAttachment terms = container.getEmailAttachmentByName("terms.pdf");
 		assertFalse(terms.isImage());
 		assertEquals("application/pdf", terms.getContentType());
+		assertArrayEquals("PDF".getBytes(StandardCharsets.UTF_8), terms.getData());
+		EmailAttachment map = container.getEmailAttachmentByName("map.txt");
+		assertFalse(map.isImage());
+		assertArrayEquals("MAP".getBytes(StandardCharsets.UTF_8), map.getData());
 		assertEquals("[logo.png]", names(container.getImageAttachments()));
 		assertEquals("[terms.pdf, map.txt]", names(container.getNonImageAttachments()));
 	}
@@ -75,14 +79,21 @@
 
 	@Test
 	void unpackedIntoImageAndAttachmentDirectories() throws Exception {
-		byte[] zip = EmailAttachmentContainerHelper.zip(Arrays.asList(file("logo.png", "PNG")), Arrays.asList(file("terms.pdf", "PDF")));
+		// long contents need more than one read, the short one after them must not pick up leftovers
+		String image = "PNG".repeat(10_000);
+		String terms = "PDF".repeat(10_000);
+		byte[] zip = EmailAttachmentContainerHelper.zip(
+			Arrays.asList(file("logo.png", image)), Arrays.asList(file("terms.pdf", terms), file("map.txt", "MAP")));
 		File target = Files.createDirectory(dir.resolve("target")).toFile();
 
 		ImagesAndAttachmentsFileContainer files = EmailAttachmentContainerHelper.buildImagesAndAttachmentsFileContainer(target, zip);
 
 		assertEquals(Arrays.asList(new File(target, "images/logo.png")), files.images);
-		assertEquals(Arrays.asList(new File(target, "attachments/terms.pdf")), files.attachments);
-		assertEquals("PDF", Files.readString(files.attachments.get(0).toPath()));
+		assertEquals(Arrays.asList(new File(target, "attachments/terms.pdf"), new File(target, "attachments/map.txt")),
+			files.attachments);
+		assertEquals(image, Files.readString(files.images.get(0).toPath()));
+		assertEquals(terms, Files.readString(files.attachments.get(0).toPath()));
+		assertEquals("MAP", Files.readString(files.attachments.get(1).toPath()));
 	}
 
 
